The quantity on the group-buy payment screen can be raised without limit: the add button keeps counting up, while only the lower bound of 1 is enforced. A group-buy product usually has limited stock or a per-order limit. The screen should accept an optional maximum quantity from whoever opens it, stop the count there and tell the user why. Screens that pass no limit should behave exactly as today.

Today the add case in onClick just increments counts, writes it into mTextViewCounts and refreshes the total from toShow. Nothing checks an upper bound. The subtract case guards with i>1, so the lower floor exists but the ceiling does not. The only inputs the activity takes from its intent are "ProductId" and "ProductPrice", read in initData. So a caller cannot limit how many units the user can order, and the first check on quantity happens on the server after the order is sent.

I want an optional "MaxCounts" int extra, read in initData next to the price. I will keep it in a field declared beside counts and update the counts javadoc so it states the new bound. Any value below 1, including the -1 default when the extra is missing, means no limit. That keeps every existing launch unchanged. The adapter that starts this activity probably passes only the id and price, so it keeps today's behaviour until it chooses to send a limit. I could call getIntent() inside the click handler each time. Reading it once in initData matches how the id and price are handled, and keeps the intent parsing in one place.

The check belongs in the add case. If a cap is set and counts is already at or above it, a toast shows the limit and the case breaks before counting up. Otherwise the existing increment and total refresh run unchanged. I use >= rather than == so that the count cannot be raised at all when it already exceeds the cap. The smallest cap is 1, since counts starts at 1 and never drops below it. With a cap of 1 the add button only shows the toast, which is what the caller asked for. The subtract path needs no change, because lowering the count can never cross the upper bound. Both payment paths send the current count, so they automatically respect the cap: payByWx uses counts and payByAl parses the same text.

Take an example with price 10 and "MaxCounts" 3. After two taps the count shows 3 and the total "30.00". A third tap today gives 4 and "40.00". With the change the count stays at 3, the total stays "30.00", and the toast reads 最多可购买3件. With no "MaxCounts" extra, mMaxCounts is -1. The condition mMaxCounts > 0 is false, so the third tap still gives 4 and "40.00", as now.

A test should launch the activity with a cap and tap add past it, then check that the count text stops at the cap. It should also launch once with no extra and once with 0, and check that both still count freely. Subtract should also be checked: after reaching the cap, it still lowers the count, and add then works again up to the cap.

@@ -85,9 +85,16 @@
     private int style = -1;
 
     /**
-     * Quantity, never below 1; the shown total is counts times mProductPrice.
+     * Quantity, never below 1 and, when mMaxCounts is set, never above it; the shown total is
+     * counts times mProductPrice.
      */
     private int counts = 1;
+
+    /**
+     * Largest quantity the add button allows, from the optional "MaxCounts" extra; any value
+     * below 1 means no upper limit.
+     */
+    private int mMaxCounts = -1;
 
 
     /**
@@ -199,6 +206,9 @@
         mProductId = intent.getIntExtra("ProductId",-1);
         // A missing price reads as 0, so the total then shows 0.00.
         mProductPrice = intent.getFloatExtra("ProductPrice",0);
+        // An optional cap on the quantity, for example the stock left; a missing or non-positive
+        // value leaves the quantity unlimited.
+        mMaxCounts = intent.getIntExtra("MaxCounts",-1);
         // toShow uses this shared DecimalFormat, so toShow must not run before initData.
         df = new DecimalFormat();
     }
@@ -254,6 +264,12 @@
                 finish();
                 break;
             case R.id.tv_add_customer_popup_buy:
+                // With a cap set, the count stops at mMaxCounts and a toast says so; without one
+                // it grows freely.
+                if(mMaxCounts > 0 && counts >= mMaxCounts){
+                    Toast.makeText(GroupBuyPayActivity.this,"最多可购买"+mMaxCounts+"件",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 counts++;
                 mTextViewCounts.setText(""+counts);
                 mTextViewPrice.setText(toShow("", counts*mProductPrice));
